The ear trainer test that covers replay and a sound that is no note only checks `retries` and `incorrect` after a correct answer has been given. A correct answer may well clear those counts, so a wrongly judged held tone or 120 Hz sound could go unnoticed. The test should check that nothing was judged at the moments it claims.

In `replayForgetsTheUnjudgedNoteAndASoundThatIsNoNoteIsNotJudged` a wrong tone is held, replay is tapped, the microphone goes silent, and the test waits for `trainer.listening`. It then plays 120 Hz for one second, sleeps 2500 ms and plays the right note. Only after `trainer.correct == 1` does it assert `retries == 0` and `incorrect == 0`. The trouble is the order. A correct answer ends the round, and the trainer probably resets `retries` when it moves on. If either the held tone or the 120 Hz sound had been judged wrong, `retries` would have been 1 for a while and then cleared. The final assertions would still pass, so the test cannot tell "not judged" from "judged wrong, then cleared" in either of the two cases it names.

The fix is to assert the state at the two points where the claims apply. The first point is right after the replay, once the trainer is listening again. There the note must still be the one that was played, and `retries`, `incorrect` and `correct` must all be 0. The second point is right after the 2500 ms sleep that follows the 120 Hz sound. There the same three counts must be 0 and `showingResult` must be false. Before each read I call `onGl(() -> null)`, as `listenForNewNote` already does, so that the game thread's current frame is done before the test reads the fields. I keep the final assertions because they still check that the correct answer itself adds no retry or wrong count.

An example: suppose the trainer wrongly counts the 120 Hz sound as a first wrong answer. Today `retries` becomes 1, the correct note then scores `correct == 1`, and if that clears `retries` the test passes. With the new check after the sleep, `assertEquals(0, trainer.retries)` fails with 1.

Asserting `currentPlayingNote` equals `note` after the replay also holds the test's later premise, that `frequency(note)` is still the right answer. I do not assert on `lblMessage` after the replay, because its text at that moment depends on trainer code I would still have to check.

@@ -138,10 +138,25 @@
         // Silence after the replay, so the held wrong tone is not judged.
         microphone.silence();
         waitFor(() -> trainer.listening, 20000);
+        onGl(() -> null);
+        // The replay keeps the same note and nothing has been judged yet. This is checked here,
+        // before any correct answer, since a correct answer could clear retries and hide a
+        // wrong one.
+        assertEquals(note, trainer.currentPlayingNote);
+        assertEquals(0, trainer.retries);
+        assertEquals(0, trainer.incorrect);
+        assertEquals(0, trainer.correct);
 
         // 120 Hz is heard as no note, so it counts neither right nor wrong.
         microphone.play(120, 1.0);
         Thread.sleep(2500);
+        // Waits for one pass on the game's thread, then checks that the sound was not judged:
+        // no retry, no count and no result shown.
+        onGl(() -> null);
+        assertEquals(0, trainer.retries);
+        assertEquals(0, trainer.incorrect);
+        assertEquals(0, trainer.correct);
+        assertFalse(trainer.showingResult);
         microphone.play(frequency(note), 1.0);
         waitFor(() -> trainer.correct == 1);
         // retries stays 0, so the wrong note heard before the replay was forgotten.
